Asking for a loading, filtering or scanning status text through either cgCustomMessage variant shortens the path inside the caller's own StringBuffer. After a long path has been displayed, the caller is left holding an abbreviated display string instead of the real path, which is wrong for anything it does next. Building a status text should leave the caller's path untouched. The displayed texts must stay as they are.

In both cgCustomMessage overloads, cases 2, 3 and 4 cast msgSpec.ptr1 to a StringBuffer, hand that same object to DStringUtils.strCompressPathName with 60 as the limit, and then read it back with String.valueOf. No return value is used, so the message only comes out shortened because the shortening happens inside the buffer. That buffer belongs to whoever filled in the message spec, so a method that should only describe a path also rewrites it.

Take case 3 with a buffer holding an 80-character path. Today the filtering text gets the shortened form, and when the call returns the caller's buffer holds that shortened form too. If the same buffer is then used to find the directory, or to build a longer path for the next message, it starts from an abbreviation. With the new lines the text is built from the same shortened form, but the buffer still holds all 80 characters. For a short path such as "/home/user", well under the limit, I expect no shortening, so both versions should show it in full. That is probably why the problem is easy to miss.

The remedy is to shorten a private copy. I could make that copy inside each case, but the same three cases exist in both overloads, so that would mean six copies of one small sequence and six chances to miss one. A single private helper that takes the buffer and the agent info, and returns the shortened String, keeps the rule in one place. Asking callers to pass a copy is worse: the tree code already calls the scanning case with a controller, and every such caller would have to know about a side effect that the signature does not reveal.

The cast to StringBuffer stays at each call, so a spec carrying some other type still fails in the same way. The helper copies through String.valueOf, so a null buffer becomes the text "null" before shortening instead of being passed on as null. The limit of 60, the resource keys and the int1 count in the loading message do not change, and in the frame overload the wait cursor is still set before the path is shortened. The comment in case 2 that says the code depends on the caller's buffer being shortened would become false, so it has to be rewritten. I should also check that no caller reads the buffer afterwards expecting the short form; that seems unlikely, but it is the one behaviour someone could notice.

A test should call each overload with 2, 3 and 4 and a path well over 60 characters, then assert that the buffer's content equals what was put in. It should also send the same spec twice and expect identical messages, and compare the text for a long path with what strCompressPathName produces on a separate buffer. A null controller is enough for these, since both overloads return the message.

@@ -21,6 +21,18 @@
 
 public class DcgStatusBar implements GlobalConst, SessConst, dstypes
 {
+    /**
+     * Returns path shortened for the status bar, with 60 passed as the limit. The shortening
+     * is done in a copy, because the buffer itself still belongs to the caller.
+     */
+	private static String cgShortenedPath (StringBuffer path,
+										   AgentSpecificInfo agentInfo)
+	{
+		StringBuffer shortened = new StringBuffer (String.valueOf(path));
+		DStringUtils.strCompressPathName (agentInfo, shortened, (short)60);
+		return shortened.toString();
+	}
+
     /**
      * cgCustomMessage
      */
@@ -54,27 +66,20 @@
 						  agentInfo);
 				break;
 			case 2:
-				// Cases 2 to 4 expect msgSpec.ptr1 to be a StringBuffer, and 60 is passed as the
-				// limit. The buffer is read back with String.valueOf and no return value is used,
-				// so the code depends on the shortening being done in that buffer.
-				DStringUtils.strCompressPathName (
-				   agentInfo, (StringBuffer) msgSpec.ptr1, (short)60);
+				// Cases 2 to 4 expect msgSpec.ptr1 to be a StringBuffer. Its content is only
+				// read here; the caller's buffer keeps the full path.
 				// msgSpec.int1 fills the second slot of the loading message, beside the path.
 				message = DFcgNLS.nlsprintf ("DSI_STATUSBAR_LOADING",
-								new Object[] {String.valueOf(msgSpec.ptr1),
+								new Object[] {cgShortenedPath ((StringBuffer) msgSpec.ptr1, agentInfo),
 										      new Integer(msgSpec.int1)});
 				break;
 			case 3:
-				DStringUtils.strCompressPathName (
-				   agentInfo, (StringBuffer) msgSpec.ptr1, (short)60);
 				message = DFcgNLS.nlsprintf ("DSI_STATUSBAR_FILTERING",
-							new Object[] {String.valueOf(msgSpec.ptr1) });
+							new Object[] {cgShortenedPath ((StringBuffer) msgSpec.ptr1, agentInfo) });
 				break;
 			case 4:
-				DStringUtils.strCompressPathName (
-				   agentInfo, (StringBuffer) msgSpec.ptr1, (short)60);
 				message = DFcgNLS.nlsprintf ("DSI_STATUSBAR_SCANNING",
-							new Object[] {String.valueOf(msgSpec.ptr1) });
+							new Object[] {cgShortenedPath ((StringBuffer) msgSpec.ptr1, agentInfo) });
 				break;
 				
 			default:
@@ -128,23 +133,17 @@
 					if (controller != null)
 						controller.setCursor(Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR ));
 
-					DStringUtils.strCompressPathName (
-					   agentInfo, (StringBuffer) msgSpec.ptr1, (short)60);
 					message = DFcgNLS.nlsprintf ("DSI_STATUSBAR_LOADING",
-									new Object[] {String.valueOf(msgSpec.ptr1),
+									new Object[] {cgShortenedPath ((StringBuffer) msgSpec.ptr1, agentInfo),
 											      new Integer(msgSpec.int1)});
 					break;
 				case 3:
-					DStringUtils.strCompressPathName (
-					   agentInfo, (StringBuffer) msgSpec.ptr1, (short)60);
 					message = DFcgNLS.nlsprintf ("DSI_STATUSBAR_FILTERING",
-								new Object[] {String.valueOf(msgSpec.ptr1) });
+								new Object[] {cgShortenedPath ((StringBuffer) msgSpec.ptr1, agentInfo) });
 					break;
 				case 4:
-					DStringUtils.strCompressPathName (
-					   agentInfo, (StringBuffer) msgSpec.ptr1, (short)60);
 					message = DFcgNLS.nlsprintf ("DSI_STATUSBAR_SCANNING",
-								new Object[] {String.valueOf(msgSpec.ptr1) });
+								new Object[] {cgShortenedPath ((StringBuffer) msgSpec.ptr1, agentInfo) });
 					break;
 					
 				default:
